PersonalGroupView forgets its state whenever its screen is rebuilt, for example on rotation. The new view reports the apply state and its text stays unstyled until the owner calls setState again, so someone who has already applied can look like someone who has not. The view should carry its last set state across such a rebuild, so that getState and the displayed text match what was there before. A state the owner has already set on the new view must win over the remembered one, and a view that was never given a state should behave as it does today.

The view keeps its state in a plain int field that starts as STATE_APPLY, and setState is what stores a new value and then styles operationText through the switch. Nothing ties that field to the saved state of the view hierarchy. When the platform destroys the view and builds another one, the field goes back to its initial value and the text goes back to whatever the inflated layout gives it.

The damage is more than cosmetic because the field is also an answer to a question. PersonalProfileFragment reads groupView.getState() and sets 1, 2 or 3 itself, so it probably decides what a tap means from that value. Between the rebuild and the owner's next setState call, the view claims that applying is possible even if the last known state was STATE_APPLIED. If the owner gets its answer from a network request, which I would still have to check, that gap can be noticeable.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The owner could put the value in its own bundle, but every user of the view would then have to repeat that, and the view already owns both the value and the styling that follows from it. The fragment looks the view up by R.id.group_view, so it has an id, which the platform needs in order to save anything for a view. No caller has to change.

For the container I use a small subclass of BaseSavedState with one int and a CREATOR. That is the platform's own pattern, and it keeps the superclass state beside ours. A Bundle holding the parent state and the int would be a little shorter, but it needs string keys and puts a nested parcelable inside a generic container. The typed class also gives the restore method a clear test for whether what it receives is really ours.

The awkward part is the default. A view on which setState was never called reports STATE_APPLY but has unstyled text, and the field comment says so. If I saved the bare int every time, restoring it would call setState(2) and apply styling that nobody asked for. The value alone cannot separate the two situations, so I add a private boolean, stateSet, which setState turns on. While it is false, saving just returns the superclass state, and the rebuilt view stays in the same untouched condition.

The same flag settles the order of events on the new view. Restoration may run after the owner has already called setState, for instance when fresh data is at hand while the screen is being built. Overwriting that with an older value would be worse than the present behaviour, so the restore applies the remembered state only if stateSet is still false. A setState call that comes after the restore simply replaces the restored value, as any call does now.

Take a view that was given STATE_APPLIED, which is 3, and is then recreated. At present the new instance starts from STATE_APPLY, so getState returns 2 and the text is not styled until someone calls setState. With the change, the saved object carries 3, the restore calls setState(3), getState returns 3 and the applied styling is back. If the owner has already called setState(2) on the new instance, the restore sees the flag and leaves 2 in place.

Two smaller cases need care. The restore method can receive something other than our class: the superclass state from a view that was never set, or the state of a different view that shared the id. Both go straight to the superclass, so nothing is cast blindly. Values outside the three constants are stored and returned by getState while the text is left unchanged, according to the comment on setState. Going through setState on restore keeps that rule, since such a number comes back without touching the text. Restoring through setState also means the styling has a single source and the restore path cannot drift from it.

A test should save the hierarchy state from one instance and restore it into a fresh one with the same id. It should check that each of the three states returns with its getState value and text, that an untouched view still reports STATE_APPLY with its text unchanged, and that a state set before the restore survives it. One case should pass the saved object through a Parcel, because an in-memory round trip never exercises writeToParcel or the CREATOR. The header and field comments also need to mention restoring, since the present wording leaves setState calls from the owner as the only way a state arrives.

@@ -2,11 +2,14 @@
  * A horizontal view holding one operation text whose wording, alignment, colour and background
  * follow one of three states set through setState. Joining by fans and already applied share a
  * grey, right-aligned style with no background. The apply state uses white centred text on the
- * join drawable.
+ * join drawable. A state that has been set is saved with the view hierarchy and comes back when the
+ * view is recreated, unless the owner has already set one on the new view.
  */
 package com.bralefen.profile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +24,13 @@
     public static final int STATE_APPLY = 2;
     public static final int STATE_APPLIED = 3;
     /**
-     * Defaults to apply, but the text is not styled until setState is called.
+     * Defaults to apply, but the text is not styled until setState is called or a state is restored.
      */
     protected int state = STATE_APPLY;
+    /**
+     * Tells a state that was really set from the unstyled default.
+     */
+    private boolean stateSet;
     protected TextView operationText;
     public PersonalGroupView(Context context) {
         super(context);
@@ -51,6 +58,7 @@
      */
     public void setState(int state) {
         this.state = state;
+        stateSet = true;
         switch (state) {
             case STATE_FANS_JOIN:
                 operationText.setText(StringUtils.getString(R.string.fans_join, new Object[0]));
@@ -77,4 +85,60 @@
     public int getState() {
         return state;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stateSet) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state the owner has already set is newer than the saved one.
+        if (!stateSet) {
+            setState(savedState.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
